The repeat receipt works out its texts while it is already queuing lines for the printer. The clock is read once for the printed date and time and again for the QR code, so one copy can carry two different times. Amounts also depend on the currency having been stored by an earlier step, and a formatting failure midway leaves half a receipt queued. We want every computed text settled before the first receipt line is queued, with one time on paper and in the QR code. Wording, line order, QR layout and the conditions for optional lines must stay as they are.

The copy of a receipt has to agree with itself, and today nothing guarantees that. printCheckBody asks PrinterUtils.getCurrentDateAndTimeString for the date line, and createQRCodeMessage asks it again for the "t=" part. The comment in createQRCodeMessage admits that the two can differ if the clock moves on between them. Somebody who scans the code and compares it with the paper then sees two times for one slip.

The cause is wider than that one call. Each step computes its own texts at the moment it queues them: the goods loop formats amounts inside the printAddText arguments, the check body sums the goods while printing totals, and printQrCode builds its payload inside the printAddQRCode call. There is no point at which the receipt exists as a whole before it starts to reach the printer buffer.

The two fields currencyCode and exponent are another symptom. They are null and zero until print fills them, and a comment has to warn that they must be set before printCaption and the steps after it. If someone moves a step above those assignments, the currency sign lookup fails on null, or an amount is formatted with exponent 0. The compiler says nothing about either.

The smallest fix would be a third field holding the time string, set next to the currency. That cures the mismatch but adds one more value with the same ordering rule, and the formatting still happens between queue calls. I prefer to split the work in two: first produce all computed texts, then lay them out. The steps receive what they need as parameters, so a step cannot run before its input exists.

So print calls prepareContent right after preparePrint and gets a ReceiptContent back. It holds the date and time, the goods lines, the totals and the QR payload. currencyCode and exponent become local variables there, and the fields go away. printGoods, printCheckBody and printQrCode take their part of the content, and the order of the steps in print stays the same.

For the goods I keep the existing loop and its conditions but let it build texts instead of printing them. Each item becomes a GoodsLines with a title, a cost line and a discount line. The last two are null when the item does not qualify, and printGoods leaves out a null line. Font size and alignment stay in printGoods, because they concern layout and not content.

Take an item at index 1 with quantity 2.0, price 15000 and cost 30000. Today the loop queues the title and then a line that starts with "2.0 X ", followed by the formatted price, "  =  ", the formatted cost, two spaces and the currency sign. With the new code costLine is built from the same pieces in the same order, and printGoods queues it with the same 22 and 2. If the discounted price is 0, discountLine stays null and nothing is queued for it, exactly as the fullCost > 0 test does now.

For the time, suppose the clock ticks over to the next displayed value after the check body is queued but before the QR payload is built. Today the date line shows the earlier value and "t=" carries the later one. With the new code dateAndTime is read once, printed by printCheckBody and passed to createQRCodeMessage, so both show the same string. That string is read slightly earlier than before, ahead of the caption, which I consider harmless for a time of printing.

The totals need some care with their conditions. The quantity line and the total price line appear only when their sums are above 0, while the discounted total always appears, and the QR payload always carries the full price even when it is 0. So prepareContent formats the full price once, passes it unconditionally to the QR payload, and stores it for the printed line only when the sum is positive. For a goods list whose full price sums to 0, the result line is still missing and "s=" still holds the formatted zero.

I deliberately do not store the quantity sum in a numeric variable. The printed text comes from concatenating the value returned by getFullQuantity with an empty string, and widening that value to another numeric type could change the digits on paper. Keeping the concatenation on the returned value itself preserves the text, at the cost of calling the helper once for the test and once for the text, as happens now.

Failure behaviour improves as a side effect. Today an exception raised while formatting the third item comes after the caption and two items have been queued. With preparation up front the same exception leaves print before the caption step and before SetLang_Api is called. The exception itself is not wrapped or replaced, so whoever handles it probably needs no change. An unknown currency code already fails ahead of the caption, and it still does.

One small difference is that the currency sign text is now looked up once for the whole receipt, even if no item ends up printing an amount. It is a plain message lookup, and I expect it to have no effect beyond returning text. It also happens before SetLang_Api, which sets the language on the printer side, so the lookup of our own messages probably does not depend on it; that is worth checking once on a device.

Callers are untouched. The InstructionFactory creates the instruction through its constructor, which keeps its parameters, and print keeps its signature. The two holder classes are private and nested, since nothing outside this instruction has a use for them. The header comment and the comments about field order and the second clock reading become false, so they have to be reworded along with the code.

A test should feed a stub with a mix of items: one with all amounts positive, one with zero quantity, and one with a discounted price of 0. It should pin down the queued texts and their order. It should also check that the date line and the "t=" value are equal, even when the clock helper returns a new value on every call, and that the QR keys keep the order t, s, fn, i, fp, n. A last case should make a goods item fail during formatting and confirm that none of the receipt steps has queued anything.

@@ -1,7 +1,8 @@
 /*
- * Reprints a copy of a receipt from the StubData carried by PrinterRepeatData. print first reads
- * the stub's currency code and its exponent into fields. The goods lines, totals and QR payload
- * all use these fields, so they must be set before any of those steps. print then queues the
+ * Reprints a copy of a receipt from the StubData carried by PrinterRepeatData. print first works
+ * out every computed text of the copy: the goods lines, the totals, the time of printing and the
+ * QR payload. The time on paper and the time in the QR code are therefore the same, and an amount
+ * that cannot be formatted fails before the first line is queued. print then queues the
  * merchant caption, the goods list, the fiscal details, a QR code and a thank-you line, and sends
  * the buffer with printStart. Finally it passes InformationCheckData with fixed check and document
  * numbers to fillResultData.
@@ -12,6 +13,7 @@
 
 import com.vanstone.trans.api.PrinterApi;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,15 +34,7 @@
 
 public class RepeatCheckInstruction extends Instruction<PrinterRepeatData> {
 
-    /**
-     * Null until print runs; read for the currency sign on every amount line.
-     */
-    private CurrencyCode currencyCode;
     private StubData stubData;
-    /**
-     * The count of minor-unit digits of the stub's currency, set with the currency in print.
-     */
-    private int exponent;
 
     public RepeatCheckInstruction(Context context, AisinoPrinterManager aisinoPrinterManager, PrinterRepeatData repeatInstructionData, PrintInstructionResultDataHolder resultDataHolder) {
         super(context, aisinoPrinterManager, repeatInstructionData, resultDataHolder);
@@ -57,10 +51,9 @@
     public void print() throws PrinterException {
         super.preparePrint();
 
-        // These two fields must be set before printCaption and the steps after it, since every
-        // amount formatter and currency sign below reads them.
-        currencyCode = CurrencyCode.valueOf(stubData.getCurrencyCode());
-        exponent = currencyCode.getExponent();
+        // All computed texts are settled here, before the first step queues a line. The steps
+        // below only lay them out.
+        ReceiptContent content = prepareContent();
 
         // The printer language is set through the vendor API with fixed arguments before any text
         // is queued.
@@ -69,11 +62,11 @@
         Timber.d("start printing caption");
         printCaption();
         Timber.d("start printing goods");
-        printGoods();
+        printGoods(content.goodsLines);
         Timber.d("start printing check body");
-        printCheckBody();
+        printCheckBody(content);
         Timber.d("start printing QR");
-        printQrCode();
+        printQrCode(content.qrCodeMessage);
         Timber.d("start printing footer");
         printFooter();
         Timber.d("start printing finish");
@@ -110,7 +103,7 @@
 
     }
 
-    private void printGoods() {
+    private void printGoods(List<GoodsLines> goodsLines) {
 
         commandsManager.setBoldText(true);
         // Bold is switched on for the operation type header and stays on through the goods lines
@@ -118,7 +111,19 @@
         commandsManager.printAddText(30, 1,
                 getOperationTypeMessage(stubData.getTransactionType()));
 
-        List<Goods> goodsList = stubData.getProductsAndTransactionData().getGoodsList();
+        for (GoodsLines lines : goodsLines) {
+            printText(22, 0, lines.title, true);
+            if (lines.costLine != null) {
+                commandsManager.printAddText(22, 2, lines.costLine);
+            }
+            if (lines.discountLine != null) {
+                commandsManager.printAddText(22, 2, lines.discountLine);
+            }
+        }
+    }
+
+    private List<GoodsLines> prepareGoodsLines(List<Goods> goodsList, int exponent, String currencySign) {
+        List<GoodsLines> goodsLines = new ArrayList<>();
         int index = 1;
 
         for (Goods goods : goodsList) {
@@ -132,17 +137,19 @@
             }
             long cost = goods.getFullPrice();
             long fullCost = goods.getFullPriceWithDiscount();
-            printText(22, 0, index + ". " + goodsName, true);
+            String title = index + ". " + goodsName;
+            String costLine = null;
+            String discountLine = null;
             // The quantity line appears only when quantity, price and full price are all positive.
             // For quantity 2.0, price 15000 and cost 30000, it reads "2.0 X ", then the formatted
             // price, "  =  ", the formatted cost and the currency sign.
             if (quantity > 0 && price > 0 && cost > 0) {
-                commandsManager.printAddText(22, 2, quantity +
+                costLine = quantity +
                         " X " + AmountUtils.formatCopsAmountToComplexString(price, exponent)
                         + "  =  "
                         + AmountUtils.formatCopsAmountToComplexString(cost, exponent)
                         + "  "
-                        + getString(currencyCode.getSignMessage()));
+                        + currencySign;
             }
             // The index grows for every goods item, whether or not that item's detail lines are
             // printed.
@@ -150,36 +157,34 @@
             // The discounted line depends only on getFullPriceWithDiscount being positive,
             // independent of the quantity check above.
             if (fullCost > 0) {
-                commandsManager.printAddText(22, 2,
-                        getString(Message.SumWithDiscount)
-                                + AmountUtils.formatCopsAmountToComplexString(fullCost, exponent)
-                                + "  "
-                                + getString(currencyCode.getSignMessage()));
-            }
-        }
-    }
-
-    private void printCheckBody() {
-        List<Goods> goodsList = stubData.getProductsAndTransactionData().getGoodsList();
+                discountLine = getString(Message.SumWithDiscount)
+                        + AmountUtils.formatCopsAmountToComplexString(fullCost, exponent)
+                        + "  "
+                        + currencySign;
+            }
+            goodsLines.add(new GoodsLines(title, costLine, discountLine));
+        }
+        return goodsLines;
+    }
+
+    private void printCheckBody(ReceiptContent content) {
         commandsManager.setBoldText(false);
         printRepeatedString("-");
         printDistinctText(22, true, false, getString(Message.FactorNumberKKT), stubData.getFactoryNumberKKT());
         printDistinctText(22, true, false, getString(Message.RegisterNumberKKT), stubData.getRegisterNumberKKT());
         printDistinctText(22, true, false, getString(Message.FormOfTaxation), stubData.getFormOfTaxation());
         printDistinctText(22, true, false, getString(Message.WebSiteFTS), "www.receipts.example");
-        printDistinctText(22, true, false, getString(Message.DateAndTime), PrinterUtils.getCurrentDateAndTimeString());
+        printDistinctText(22, true, false, getString(Message.DateAndTime), content.dateAndTime);
         printDistinctText(22, true, false, getString(Message.TaxRate), stubData.getTaxesSum());
 
         // The total quantity and total price lines are skipped when their sums are not positive.
-        // Each sum is computed once for the test and again for printing.
-        if (PrinterUtils.getFullQuantity(goodsList) > 0)
-            printDistinctText(22, true, false, getString(Message.FullQuantity), PrinterUtils.getFullQuantity(goodsList) + "");
-        if (PrinterUtils.getFullPrice(goodsList) > 0)
-            printDistinctText(22, true, false, getString(Message.Result), AmountUtils.formatCopsAmountToComplexString(PrinterUtils.getFullPrice(goodsList), exponent) + "");
+        if (content.fullQuantity != null)
+            printDistinctText(22, true, false, getString(Message.FullQuantity), content.fullQuantity);
+        if (content.fullPrice != null)
+            printDistinctText(22, true, false, getString(Message.Result), content.fullPrice);
         // Unlike the total above, the discounted-total line is printed even when the sum is 0, and
         // it uses the per-goods discounted prices.
-        printDistinctText(22, true, false, getString(Message.ResultWithDiscount),
-                AmountUtils.formatCopsAmountToComplexString(PrinterUtils.getFullPriceWithDiscount(goodsList), exponent) + "");
+        printDistinctText(22, true, false, getString(Message.ResultWithDiscount), content.fullPriceWithDiscount);
 
         printRepeatedString("*");
         printEmptyString(1);
@@ -187,9 +192,8 @@
         printText(22, 1, getString(Message.CopyCheck), true);
     }
 
-    private void printQrCode() {
-        // The QR content is built at print time by createQRCodeMessage.
-        commandsManager.printAddQRCode(1, 250, createQRCodeMessage());
+    private void printQrCode(String qrCodeMessage) {
+        commandsManager.printAddQRCode(1, 250, qrCodeMessage);
     }
 
     private void printFooter() {
@@ -213,12 +217,29 @@
                 .build();
     }
 
-    private String createQRCodeMessage() {
-        // This timestamp comes from a separate call than the one printed in printCheckBody, so the
-        // two can differ if the clock moves on between them.
-        String time = "t=" + PrinterUtils.getCurrentDateAndTimeString();
+    private ReceiptContent prepareContent() {
+        CurrencyCode currencyCode = CurrencyCode.valueOf(stubData.getCurrencyCode());
+        int exponent = currencyCode.getExponent();
+        String currencySign = getString(currencyCode.getSignMessage());
+        List<Goods> goodsList = stubData.getProductsAndTransactionData().getGoodsList();
+        // One reading of the clock serves both the printed line and the QR payload.
+        String dateAndTime = PrinterUtils.getCurrentDateAndTimeString();
+        // The QR payload carries the full price even when the printed total line is skipped.
+        String fullPrice = AmountUtils.formatCopsAmountToComplexString(PrinterUtils.getFullPrice(goodsList), exponent);
+
+        return new ReceiptContent(
+                dateAndTime,
+                prepareGoodsLines(goodsList, exponent, currencySign),
+                PrinterUtils.getFullQuantity(goodsList) > 0 ? PrinterUtils.getFullQuantity(goodsList) + "" : null,
+                PrinterUtils.getFullPrice(goodsList) > 0 ? fullPrice : null,
+                AmountUtils.formatCopsAmountToComplexString(PrinterUtils.getFullPriceWithDiscount(goodsList), exponent),
+                createQRCodeMessage(dateAndTime, fullPrice));
+    }
+
+    private String createQRCodeMessage(String dateAndTime, String fullPrice) {
+        String time = "t=" + dateAndTime;
         // The QR payload is key=value pairs joined by '&'.
-        String sum = "s=" + AmountUtils.formatCopsAmountToComplexString(PrinterUtils.getFullPrice(stubData.getProductsAndTransactionData().getGoodsList()), exponent);
+        String sum = "s=" + fullPrice;
         String factoryNumber = "fn=" + stubData.getFiscalMemoryNumber();
         String operationNumber = "i=" + stubData.getNumberOperation();
         String fp = "fp=" + stubData.getFiscalSign();
@@ -227,4 +248,41 @@
         // number>&fp=<sign>&n=<type>", always in this order.
         return time + "&" + sum + "&" + factoryNumber + "&" + operationNumber + "&" + fp + "&" + n;
     }
+
+    /**
+     * The computed texts of one copy. fullQuantity and fullPrice are null when their line is skipped.
+     */
+    private static final class ReceiptContent {
+        private final String dateAndTime;
+        private final List<GoodsLines> goodsLines;
+        private final String fullQuantity;
+        private final String fullPrice;
+        private final String fullPriceWithDiscount;
+        private final String qrCodeMessage;
+
+        private ReceiptContent(String dateAndTime, List<GoodsLines> goodsLines, String fullQuantity,
+                               String fullPrice, String fullPriceWithDiscount, String qrCodeMessage) {
+            this.dateAndTime = dateAndTime;
+            this.goodsLines = goodsLines;
+            this.fullQuantity = fullQuantity;
+            this.fullPrice = fullPrice;
+            this.fullPriceWithDiscount = fullPriceWithDiscount;
+            this.qrCodeMessage = qrCodeMessage;
+        }
+    }
+
+    /**
+     * The texts of one goods item. costLine and discountLine are null when they are not printed.
+     */
+    private static final class GoodsLines {
+        private final String title;
+        private final String costLine;
+        private final String discountLine;
+
+        private GoodsLines(String title, String costLine, String discountLine) {
+            this.title = title;
+            this.costLine = costLine;
+            this.discountLine = discountLine;
+        }
+    }
 }
